The message table promises that the code echoed in parentheses at the end of a text lets a printed line be matched back to its key, but only most texts carry it: 7903 and 7950 print no code at all. Nothing checks the table either, so a repeated code, a missing suffix or a stray conversion that java.util.Formatter rejects would only surface when that message is printed. Every text should end with its own code. There should also be a way to check the whole table at once and to see which %s and %d arguments each text expects, so that translations can be compared against it.

The class is a resource bundle. getContents hands back the static contents table, and each row pairs a code string with a format string. A caller picks a row by code and passes the %s and %d arguments in order. The header comment says that the code in parentheses at the end of "most texts" lets a printed line be traced back to its key. That "most" is the gap. Rows 7903, "Listing entries in registry...", and 7950, "   Entry: %s %s", have no suffix. A line printed from either one cannot be matched to a code the way every other line can.

The rows themselves are easy to fix. Each of the two texts gets " (7903)" or " (7950)" appended, the same way the other rows end. This changes what those two messages print, and that change is the goal. No argument count changes: 7903 still takes none and 7950 still takes two %s values.

Fixing two rows by hand does not stop the next row from going wrong in the same way. The table has rules that nothing enforces. Codes must be unique, because a lookup by key would silently take one of the two rows. Every text must end with a space and its code in parentheses. The only conversions used are %s and %d, and the comment on contents already warns that a %d given the wrong kind of value fails under Formatter. A typo such as a lone trailing percent sign or a %x would only show up when that exact message is printed at runtime, and many of these messages are on retry and failure paths that rarely run.

So I want a static check that walks contents and returns a description of every rule a row breaks. An empty list means the table is sound. I prefer a method that reports problems over a static initializer that throws. If an initializer threw, the class would fail to load and every message would be lost, when only one row was at fault. A list also lets a unit test assert emptiness and show every problem at once, not just the first. The method is package-private and static. Nothing that getContents returns is changed by it, and the table is only read, never written, which keeps the existing warning about not modifying rows true.

The second piece is a small helper that extracts the conversions of a format string in order, one character each, skipping "%%" because that is a literal percent. For 7907, "Looking up object named %s in registry on host/port: %s/%d. (7907)", it yields "ssd". For 7889 it yields "ss", for 7923 "d", and for 7890 the empty string. The check uses it to reject anything other than s or d. It also gives translators and tests a compact signature to compare between this bundle and its siblings for other locales. Those siblings probably share the same codes, but I leave them untouched here. A percent sign at the very end of a string has no conversion character after it, so the helper records '?', and the check then reports that as an unsupported conversion instead of failing on an index.

Here are the two rows I fix, checked under the present and the new lines. Today the check would report "Text for 7903 does not end with (7903)." and "Text for 7950 does not end with (7950)." After the fix it reports nothing for them. The duplicate text shared by 7881 and 7920, "Bind succeeded.", is not a problem, because the codes differ and each text ends with its own code. The check correctly leaves that pair alone. Row 7892 uses %s for a port while 7871 uses %d. That inconsistency is real, but changing it would change what callers must pass, so the check accepts both conversions and I leave the rows as they are.

The rest of the work is in the comments and the import. The header must no longer say "most texts", since every text now carries its code, and it should mention that the table can be checked. The class comment says the class works only through getContents and the static table. That stays true, but it should mention the two static helpers that read the table. The new code uses ArrayList, HashSet, List and Set from java.util, so those imports go right after the package line. I write generics with explicit type arguments instead of the diamond so the code does not depend on a newer language level than the file needs.

The edge cases are straightforward. Each row has exactly two cells, both strings, so the casts match the table as it stands. A row whose code appeared earlier is reported once for each repeat. Format strings with no percent sign give an empty conversion string and pass. The helper resumes its search two characters past each percent sign, so "%%s" counts as a literal percent followed by a plain s and adds nothing.

A test should pin down three things. findProblems returns an empty list for the table as shipped. conversions gives "ssd" for the 7907 text, "" for "Bind failed. (7882)", "" for "100%% done", and "?" for a string ending in a bare percent sign. A deliberately broken sample, such as a text using %x, is reported as unsupported. Since the check works only on the static table, those sample cases belong on the helper, and the table-level assertion stays a single emptiness check.

@@ -2,12 +2,19 @@
  * Gives English message texts for numeric codes. getContents returns the static contents table, in
  * which each row joins a code string to a format string. A caller selects a row by code and
  * supplies the %s and %d arguments in the order they appear. The code echoed in parentheses at the
- * end of most texts lets a printed line be matched back to its key.
+ * end of every text lets a printed line be matched back to its key; findProblems reports any row
+ * that breaks this, repeats a code or uses a conversion other than %s and %d.
  */
 package com.galletro.message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Works only through getContents and the static table, with no fields that change.
+ * Works only through getContents and the static table, with no fields that change. The static
+ * helpers conversions and findProblems only read the table.
  */
 public class reBundle_en extends reBundle
 {
@@ -24,6 +31,72 @@
     // every later lookup sees the change.
     return contents;
 } // getContents
+
+/**
+ * Get the conversions used by a format string, in order, one character each ('s' or 'd').
+ * A doubled percent sign is a literal and adds nothing, so "%s/%d" gives "sd". A percent sign
+ * at the very end gives '?'.
+ */
+
+static String
+conversions (String format)
+
+{
+    StringBuilder result = new StringBuilder ();
+    int i = format.indexOf ('%');
+    while (i >= 0)
+    {
+	if (i + 1 >= format.length ())
+	{
+	    result.append ('?');
+	    break;
+	}
+	char c = format.charAt (i + 1);
+	if (c != '%')
+	{
+	    result.append (c);
+	}
+	i = format.indexOf ('%', i + 2);
+    }
+    return result.toString ();
+} // conversions
+
+/**
+ * Check the 'contents' table and describe each rule a row breaks: a code used more than once, a
+ * text that does not end with its code in parentheses, or a conversion other than %s or %d.
+ * An empty list means the table is sound.
+ */
+
+static List<String>
+findProblems ()
+
+{
+    List<String> problems = new ArrayList<String> ();
+    Set<String> seen = new HashSet<String> ();
+    for (int row = 0; row < contents.length; row++)
+    {
+	String code = (String) contents[row][0];
+	String format = (String) contents[row][1];
+	if (!seen.add (code))
+	{
+	    problems.add ("Code " + code + " appears more than once.");
+	}
+	if (!format.endsWith (" (" + code + ")"))
+	{
+	    problems.add ("Text for " + code + " does not end with (" + code + ").");
+	}
+	String used = conversions (format);
+	for (int j = 0; j < used.length (); j++)
+	{
+	    char c = used.charAt (j);
+	    if (c != 's' && c != 'd')
+	    {
+		problems.add ("Text for " + code + " uses unsupported conversion %" + c + ".");
+	    }
+	}
+    }
+    return problems;
+} // findProblems
 
 /**
  * Rows are {code, format}, and arguments fill left to right: 7889 needs two %s values, the name
@@ -56,7 +129,7 @@
 	{"7897", "Binding object %s as %s. (7897)"}, 
 	{"7900", "Bind failed: %s (7900)"}, 
 	{"7901", "   Object %s has been bound. (7901)"}, 
-	{"7903", "Listing entries in registry..."}, 
+	{"7903", "Listing entries in registry... (7903)"}, 
 	{"7904", "Can't get list of items in registry. (7904)"}, 
 	{"7905", "Lookup timed out for item: %s (7905)"}, 
 	{"7906", "Item in registry is null - this should never happen: %s (7906)"}, 
@@ -78,7 +151,7 @@
 	{"7922", "Bind failed - will retry later... (7922)"}, 
 	{"7923", "Bind failed - will retry in %d seconds... (7923)"}, 
 	{"7924", "Primary object crashed! (7924)"}, 
-	{"7950", "   Entry: %s %s"}, 
+	{"7950", "   Entry: %s %s (7950)"}, 
 	{"7951", "   Trouble accessing entry: %s (7951)"}, 
 	{"8102", "Registering object %s as %s. (8102)"}, 
 	{"8103", "Registering object %s (unnamed). (8103)"},
